Paging through an owner's articles loses what came before. Each further page replaces the held article list, and observers of the article page value receive that page alone, so a screen that attaches again after scrolling gets only the last page back. Please let a screen ask for the next page as a continuation: the held list and the posted value should then contain the earlier articles followed by the new ones, along with the meta for the page after. A continuation that arrives after the list has changed must not be mixed into it. Existing page loads must behave as they do now.

Today loadMeta and loadDefaultMeta both go through refreshMetaCoroutine, which loads the page for the given meta, assigns page.first to articles and posts the same page on articlePageEvent. The comment on articles says as much: each page load replaces the list rather than appending to it. That suits a fresh start through loadDefaultMeta, but loadMeta takes an arbitrary meta, which makes it the natural way to fetch a later page, and there the replacement discards everything already held.

The loss matters because articlePageEvent is created with newLiveData and receives its values through postValue, so it keeps its last value and hands it to an observer that attaches later. Suppose the held list is [A, B, C] and the next page is [D, E]. Under the present lines articles becomes [D, E] and the posted value is [D, E] with its meta. A screen that had been joining pages by itself would, after being recreated, be given only [D, E]. The view model is where the joined list belongs, since it already holds the articles.

I don't want to change what loadMeta does. Its callers may well depend on a replacing load, and a screen that already joins pages on its own side would show the earlier articles twice if the value suddenly contained them. So continuation becomes a separate public call, loadMoreArticles, and loadMeta keeps its exact signature. An optional parameter on loadMeta would also read well, but it would alter the compiled signature and break any Java caller, for little gain. Internally both calls share refreshMetaCoroutine through a private append flag that defaults to false, so loadDefaultMeta needs no attention.

There is a choice about what the continuation posts. Posting only the new page would be smaller, but it would leave the recreated screen with the same hole as before. At present the list on articlePageEvent is always the list that has just been assigned to articles, and I keep that true in both modes by posting articles paired with page.second. In the example the continuation leaves [A, B, C, D, E] in both places, with the meta returned alongside [D, E]. A plain loadMeta for the same page still gives [D, E], as now.

Appending brings an ordering problem that replacing does not have. While the page is in flight another load may assign a new list, and the initial load and the reload probably write this field too. If [A, B, C] is replaced by [X, Y] during the request, blindly adding the result would produce [X, Y, D, E], where the tail continues a list that no longer exists. I therefore take a reference to articles before the request and, on success, compare it by identity with the current one. If they differ, the page is dropped and nothing is posted.

The same comparison covers a double trigger from a fast scroll. Two calls with the same meta both start from the same list. The first to finish assigns a newly built list, so the second finds a different reference and is ignored instead of adding D and E again. The second request is still sent, which I accept; a separate in-progress flag would save it, but would not protect against a replacing load. Identity is the right test here, because equality would rest on how articles compare and would have to walk both lists.

An empty next page leaves the contents as they are and still posts, so the screen receives the new meta. A failed continuation assigns nothing, so the held list survives, and the error goes to errorEvent with false just as for loadMeta. Deciding when no further page exists stays with the caller, as it does with loadMeta.

Tests should pin down that a continuation yields the earlier articles followed by the new ones in both the held list and the posted value, and that loadMeta still replaces. With a controllable loader, they should also check that a continuation finishing after a replacing load changes nothing, that two overlapping continuations add the page once, and that a failure keeps the list. The comments on articles and refreshMetaCoroutine need rewording, since replacement is no longer the only outcome.

@@ -123,6 +123,10 @@
      * initial load has succeeded.
      */
     val articleListEvent = newLiveData<InitContentData>()
+    /**
+     * The held articles after a page load, with the meta for the page that follows. After
+     * loadMoreArticles the list also contains the earlier pages.
+     */
     val articlePageEvent = newLiveData<Pair<List<app.article.Article>, TimeMeta>>()
     val groupChatEvent = newLiveData<Pair<List<GroupChatChannel>, Int>>()
     /**
@@ -154,7 +158,8 @@
     var settings: Owner = Owner.empty
         private set
     /**
-     * Each article page load replaces this list rather than appending to it.
+     * Each article page load replaces this list, except loadMoreArticles, which appends to it. It
+     * is always assigned as a whole, so a changed reference means that another load has finished.
      */
     private var articles: List<app.article.Article> = emptyList()
     private var broadcasts: List<Broadcast> = emptyList()
@@ -420,11 +425,23 @@
         }
     }
 
+    /**
+     * Loads the page of the given meta in place of the held articles.
+     */
     fun loadMeta(meta: TimeMeta) {
         refreshMetaCoroutine(meta)
     }
 
     /**
+     * Loads the page of the given meta as a continuation of the held articles, and posts the joined
+     * list to articlePageEvent. Pass the meta that came with the last page. The page is dropped
+     * when the held articles change before it arrives.
+     */
+    fun loadMoreArticles(meta: TimeMeta) {
+        refreshMetaCoroutine(meta, append = true)
+    }
+
+    /**
      * Starts again from the initial meta, which means the first page.
      */
     fun loadDefaultMeta() {
@@ -432,15 +449,27 @@
     }
 
     /**
-     * Caches the loaded page as articles and posts it as a LiveData value.
-     */
-    private fun refreshMetaCoroutine(loadMeta: TimeMeta) {
-        viewModelScope.launch {
+     * Caches the loaded page as articles, or adds it to the end of them when append is true, and
+     * posts the resulting list as a LiveData value.
+     */
+    private fun refreshMetaCoroutine(loadMeta: TimeMeta, append: Boolean = false) {
+        viewModelScope.launch {
+            // The list that an appended page continues, read before the request starts.
+            val previousArticles = articles
             runCatching {
                 loadArticlePage(loadMeta)
             }.onSuccess { page ->
-                articles = page.first
-                postValue(articlePageEvent, page)
+                if (append) {
+                    // Another load finished in the meantime, so this page no longer follows the
+                    // held list, or has already been added to it.
+                    if (articles !== previousArticles) {
+                        return@onSuccess
+                    }
+                    articles = previousArticles + page.first
+                } else {
+                    articles = page.first
+                }
+                postValue(articlePageEvent, Pair(articles, page.second))
             }.onFailure { error ->
                 Logger.error(error)
                 postEvent(errorEvent, Pair(error.errorMessage(), false))
